`EapViewModel` declares a `Loading` state, but `getData` never publishes it, so observers keep showing the previous state until a request finishes. Repeated calls also run side by side, and a slow earlier request can overwrite the outcome of a later one.

Whenever there is an EAP link to request, observers should be told that loading has begun, including on a repeat call after a success. The most recent `getData` call should decide what they end up with, and an earlier unfinished request should be abandoned without reporting an error. A missing link should still give `Error` immediately, without `Loading`.

`getData` reads `eapLink?.href`, launches a coroutine if the link is there, and posts either `Success` or `Error` when the response has been examined. Nothing is posted between the launch and that outcome. `EapFragment` already maps `EAPViewState.Loading` to `setLoadingView()`, but `getData` never gives it that state. On a first call `_data` stays empty while the API is working, and on a repeat call it keeps the old `Success` or `Error`.

The second problem is in the launch itself. The `Job` that `viewModelScope.launch` returns is discarded, so a later `getData` call has no way to stop the earlier request. Both coroutines run to the end and both post, and the one that finishes last wins. Once `Loading` is published this matters more, because an old request could end the loading view while the new one is still pending. I therefore treat the two problems as one change: `getData` should own a single current request and its states.

I keep the running `Job` in `eapRequest` and cancel it when `getData` is called again. The alternative of ignoring a new call while a request is active would be shorter, but it would keep a request whose link or `Locale.getDefault().language` may be out of date. Cancelling fits the way the coroutine is already tied to `viewModelScope`. The link is read before the cancel, so an exception from `getLinks()` still leaves the running request alone.

`cancel()` is cooperative, so it cannot interrupt a coroutine that has already received the response and is inside `transformEAPResources()`. For that reason I compute the final state into one `viewState` value and post it only if `isActive` is still true. With three separate `postValue` calls in nested branches, the check would have to be repeated or wrapped around all of them. Flattening the branches keeps the same rule: `Success` needs a successful response, a body, a transformed result and a non-empty `resources` list, and everything else is `Error`.

Failures still go through the `CoroutineExceptionHandler` behind `coroutineContext`. The handler is not invoked for a `CancellationException`, so abandoning a request does not post `Error`. Two narrow windows remain: a cancel can land between the `isActive` check and the `postValue`, and a transform that throws after its request was cancelled still reaches the handler. In either case the newer request normally finishes later and posts over the stale value, so I do not think a lock is justified here.

I post `Loading` with `postValue`, not with the setter. All other writes to `_data` use `postValue`, and mixing the two could let an older pending post land on top of a `Loading` that was set directly. If the outcome arrives before the main thread has delivered `Loading`, `LiveData` passes on only the later value, which is harmless. `Loading` has to be posted before the launch, because `EapViewModelTest` builds the view model with `Dispatchers.Unconfined` and the coroutine may then complete inside the `launch` call. In that case `eapRequest` receives an already completed job, and cancelling it later does nothing.

Take a link with an `href` and a successful response whose transformed `resources` has three entries. Under the present lines an observer gets only `Success`; under the new ones it gets `Loading` and then `Success` with the same data. Now take two calls, A and B, where B answers first with three entries and A answers afterwards with an empty list. Today the observer ends on `Error`, because A posts last. With the change A is cancelled when B starts, and the observer ends on B's `Success`.

The missing link is the one case without `Loading`, since no request is made and `Error` is already the final answer. It still cancels an earlier request, so a late `Success` from that request does not replace the `Error`. Observers will also notice that a repeat call after a `Success` now moves them to `Loading` until the new outcome arrives. That is intended, but it probably means the fragment swaps its content for the loading view when it calls `getData()` again.

Tests should pin the order `Loading`, `Success` for a usable response, and `Loading`, `Error` for an empty list, an unsuccessful response and a thrown exception. A missing link should give `Error` alone. For overlap, a first API call that stays suspended while a second `getData()` completes should leave the second result in place and never produce an `Error`. Any existing test that verifies the exact sequence of observed states will need the extra `Loading`; tests that only read the final value should probably pass as they are.

@@ -3,7 +3,8 @@
  * EAPViewState. getData reads the EAP link from the links provider and launches a coroutine on the
  * injected dispatcher that calls the API. It posts Success only for a usable, non-empty result,
  * and posts Error for a missing link, a failed or empty response, or any exception caught by the
- * handler.
+ * handler. Loading is posted before each request, and a new getData call replaces a request that is
+ * still running, so the latest call decides the outcome.
  */
 package com.synozo.dep.digitalengagementplatform.eap.ui
 
@@ -23,6 +24,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @DebugOpenClass
@@ -38,10 +41,17 @@
      */
     private val _data = MutableLiveData<EAPViewState>()
     val data: LiveData<EAPViewState> = _data
+
+    /**
+     * The request started by the latest getData call, kept so that the next call can cancel it. It
+     * may already be complete, in which case cancelling it has no effect.
+     */
+    private var eapRequest: Job? = null
+
     /**
      * Any exception thrown in the launched request, such as a network or transform failure, ends
      * here and becomes Error. The request does not crash, and the coroutine runs on the injected
-     * dispatcher.
+     * dispatcher. Cancelling a request is not reported here, so replacing one does not post Error.
      */
     val coroutineContext = CoroutineExceptionHandler { _, _ ->
         _data.postValue(EAPViewState.Error)
@@ -54,30 +64,35 @@
     }
 
     fun getData() {
-        // With no EAP link, or a link without href, no request is made and the trailing elvis
-        // posts Error at once.
         val eapLink = linksResourceProvider.getLinks().eapLink?.href
-        eapLink?.let {
-            // The request is tied to viewModelScope, so it is cancelled when the ViewModel is
-            // cleared.
-            viewModelScope.launch(coroutineContext) {
-                val response =
-                    eapAPI.getEapResponse(eapLink, Locale.getDefault().language)
-                if (response.isSuccessful && response.body() !=null) {
-                   val eapResourceResponse = response.body()
-                    val eapData = eapResourceResponse?.transformEAPResources()
-                    val resources = eapData?.resources
-                    // Success needs both a transformed result and a non-empty resource list, so an
-                    // empty list posts Error just like a failed response.
-                    if (eapData != null && !resources.isNullOrEmpty()) {
-                        _data.postValue(EAPViewState.Success(eapData))
-                    } else {
-                        _data.postValue(EAPViewState.Error)
-                    }
-                } else {
-                    _data.postValue(EAPViewState.Error)
-                }
+        eapRequest?.cancel()
+        // With no EAP link, or a link without href, no request is made and Error is posted at
+        // once, without Loading.
+        if (eapLink == null) {
+            _data.postValue(EAPViewState.Error)
+            return
+        }
+        // Loading is posted before the launch, because the dispatcher may run the request at once.
+        _data.postValue(EAPViewState.Loading)
+        // The request is tied to viewModelScope, so it is cancelled when the ViewModel is
+        // cleared.
+        eapRequest = viewModelScope.launch(coroutineContext) {
+            val response =
+                eapAPI.getEapResponse(eapLink, Locale.getDefault().language)
+            val eapData =
+                if (response.isSuccessful) response.body()?.transformEAPResources() else null
+            val resources = eapData?.resources
+            // Success needs both a transformed result and a non-empty resource list, so an
+            // empty list gives Error just like a failed response.
+            val viewState: EAPViewState = if (eapData != null && !resources.isNullOrEmpty()) {
+                EAPViewState.Success(eapData)
+            } else {
+                EAPViewState.Error
             }
-        } ?: _data.postValue(EAPViewState.Error)
+            // A request that was replaced after its response arrived must not post its outcome.
+            if (isActive) {
+                _data.postValue(viewState)
+            }
+        }
     }
 }
